In the incoming friend and team request list, tapping agree or refuse gives no sign that anything is happening until the server answers. Meanwhile both buttons stay active, so a second tap, or agree followed by refuse, sends another answer for the same request. The final state then depends on which response arrives last. A failed answer shows nothing at all, and the user cannot tell it did not go through. While an answer is on its way, the row's buttons should be disabled and further taps ignored. A failure should show a short message and give the buttons back.

Right now each row binds agree and refuse listeners that call clientFriendAply or clientTeamAply straight away, with state "1" or "2". Both methods hand the item's id and the state to ServerDao and leave start() empty. Inside finish, everything sits behind result.netMsg.success. Nothing marks the item as busy between the tap and the answer, and nothing happens on the failure path.

That causes two visible gaps. The first is repeated or conflicting answers. Say a pending item has state "0". A quick double tap on agree issues agreeFriendApply(item.id, "1", …) twice. Agree followed by refuse before the first answer returns issues "1" and then "2". Each success writes item.state and calls notifyDataSetChanged, so the row ends up showing whichever response finished last. The server probably ends up with whichever request it handled last, and the two need not agree. The second gap is failure. When success is false, the doc comment says the row is left as it was. That means the buttons just sit there with no hint that the tap did anything.

I want the busy state to live with the item, not with the Button views. This adapter reuses holders through BaseSimpleAdapter, and by the time finish runs, the holder's views may already show another row. Calling setEnabled on the captured buttons inside the callback could disable the wrong row. So I keep a set of pending items in the adapter. bindData reads that set in the state "0" branch and enables or disables both buttons from it. Each callback then changes the set and calls notifyDataSetChanged, so whatever row shows the item gets redrawn correctly.

The set is built with Collections.newSetFromMap over an IdentityHashMap. FriendAply probably uses Object's equals, but I don't want the guard to depend on that. An override that compares only some fields could make two different requests count as the same one. Keying on identity also avoids assuming anything about the type of item.id. The same object stays in the adapter's data across rebinds, and the existing success path already relies on that by writing item.state on it.

I put the guard at the top of clientFriendAply and clientTeamAply, not in start(). If pendingItems.add(item) returns false, an answer is already in flight and the call returns without touching the dao. Otherwise notifyDataSetChanged runs right away, the row rebinds with both buttons disabled, and the request goes out. Doing this before the dao call closes the window between the tap and whenever start() fires, which ServerDao probably does asynchronously. A disabled button fires no click, so the add check only matters for taps that land before the rebind. Agree and refuse share the same guard, so agree followed by refuse sends only the "1".

In finish, the item leaves the set first, on both paths. Success keeps its current order. item.state is set before notifyDataSetChanged, so the rebind goes down the non-"0" branch, and the label text and visibility are set as before. The buttons are hidden there anyway, so their enabled flag doesn't matter. On failure I call notifyDataSetChanged, which brings the row back with both buttons enabled, and show a short Toast through the inherited context. That context is already used for ServerDao and UserCenterActivity. The message follows the Chinese used for the other labels. I don't show the server's own error text, because the only field of netMsg this code uses is success and I don't want to guess at the others. This depends on finish probably being called for failed requests too, the same way it is for successful ones.

There are edge cases. A row whose state is not "0" never reads the set, so its hidden buttons are left alone. If the list is refreshed with new FriendAply objects while an answer is pending, the old object stays in the set until its callback removes it, and the new object is not pending. That is acceptable, because the set is cleared by finish and not by binding. No caller has to change. The constructor and the IEventNoteListener long press stay the same, and FriendAplyListActivity keeps building the adapter with context and a listener.

Besides the new field and the check in bindData, this needs imports for Toast, Collections, IdentityHashMap and Set. The doc comments on both request methods also need updating. The friend one currently says a failed request leaves the row as it was, which will no longer be true. The team one only mentions handling success the same way, and it now shares sending and failure handling too.

A test should cover three things. First, two agree calls on the same pending item before any answer reach the dao once. Second, agree then refuse before any answer sends only "1". Third, a failed finish removes the item from the pending set, so a rebind enables the buttons again and a later tap sends a new request. A successful finish should still leave item.state at the sent value, with the label reading 已同意 or 已忽略.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dabazhuayu.bayu.R;
 import com.heiyue.base.BaseHolder;
@@ -30,6 +31,9 @@
 import com.project.ui.renmai.TeamDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendAplyAdapter extends BaseSimpleAdapter<FriendAply> {
 	@SuppressLint("SimpleDateFormat")
@@ -43,6 +47,12 @@
 	 * May be null; the long press is still consumed in that case.
 	 */
 	private IEventNoteListener<FriendAply> listenter;
+	/**
+	 * Items whose answer is still on its way to the server. Kept by identity, so every rebind of
+	 * the same item shows its buttons disabled until the answer returns.
+	 */
+	private final Set<FriendAply> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<FriendAply, Boolean>());
 
 	public FriendAplyAdapter(Context context,
 			IEventNoteListener<FriendAply> listenter) {
@@ -97,6 +107,11 @@
 				}else{
 					layApply.setVisibility(View.VISIBLE);
 					tvApplyState.setVisibility(View.GONE);
+					// While an answer is being sent both buttons stay disabled, so a second tap
+					// cannot send another one.
+					boolean sending = pendingItems.contains(item);
+					btnAgree.setEnabled(!sending);
+					btnRefuse.setEnabled(!sending);
 				}
 				
 				parent.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +172,21 @@
 	}
 	
 	/**
-	 * Sends the answer to a friend request. Only on success are the label shown, the buttons
-	 * hidden and the item's state kept for its next bind. A failed request leaves the row as it was.
+	 * Sends the answer to a friend request. The item counts as sending until the server answers,
+	 * and any further answer for it is ignored meanwhile. Only on success are the label shown, the
+	 * buttons hidden and the item's state kept for its next bind. A failed request enables the
+	 * buttons again and shows a short message.
 	 */
 	private void clientFriendAply(final FriendAply item,final String state,final TextView tvApplyState,final View layApply){
+		if(!pendingItems.add(item)){
+			return;
+		}
+		notifyDataSetChanged();
 		dao.agreeFriendApply(item.id, state, new RequestCallBack<String>() {
 
 			@Override
 			public void finish(NetResponse<String> result) {
+				pendingItems.remove(item);
 				if(result.netMsg.success){
 					// The state is stored before notifyDataSetChanged, so the rebind reads the new
 					// state and keeps the buttons hidden.
@@ -177,6 +199,9 @@
 					}
 					tvApplyState.setVisibility(View.VISIBLE);
 					layApply.setVisibility(View.GONE);
+				}else{
+					notifyDataSetChanged();
+					Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -189,13 +214,18 @@
 	
 	/**
 	 * Team counterpart of clientFriendAply: it calls agreeCheckTeam with the same id and state and
-	 * handles success the same way.
+	 * handles sending, success and failure the same way.
 	 */
 	private void clientTeamAply(final FriendAply item,final String state,final TextView tvApplyState,final View layApply){
+		if(!pendingItems.add(item)){
+			return;
+		}
+		notifyDataSetChanged();
 		dao.agreeCheckTeam(item.id,state, new RequestCallBack<String>() {
 
 			@Override
 			public void finish(NetResponse<String> result) {
+				pendingItems.remove(item);
 				if(result.netMsg.success){
 					item.state=state;
 					notifyDataSetChanged();
@@ -206,6 +236,9 @@
 					}
 					tvApplyState.setVisibility(View.VISIBLE);
 					layApply.setVisibility(View.GONE);
+				}else{
+					notifyDataSetChanged();
+					Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
